Operations reported through the telemetry provider lose their timing. A caller announces a start and later a completion, but the start is dropped, and the completion is sent without saying which operation it closes or how long that took, so slow operations cannot be found in the agent's data.

Let whoever constructs the provider opt in to timed operations. With the option on, a completion that follows a start should also carry the attributes `operationName` and `operationDurationMs` (whole milliseconds). An attribute already on the breadcrumb under either name wins. The option is off by default, and existing construction and output stay the same.

`TelemetryProvider` gives callers a pair of calls, `startOperation` and `completeOperation`, and this provider uses almost nothing of what they say. `startOperation` has an empty body with a comment that calls it an intentional no-op. `completeOperation` receives the `operation` string, ignores it, and passes only the breadcrumb to `record`. Whatever reaches the agent is therefore the breadcrumb's message and attributes, and nothing in it comes from the operation itself. The duration cannot be recovered later either, because the start never leaves the caller.

The missing piece is a small amount of state: the time at which each operation started, keyed by its name. I keep that in a `ConcurrentHashMap` inside the provider, because telemetry calls can probably arrive from several threads. The times come from `System.nanoTime()`, which is meant for measuring elapsed time and does not jump when the device clock is adjusted. The completion removes the entry as it reads it, so a finished operation leaves nothing behind and a second completion cannot reuse an old start.

This has to be optional. Sending two more attributes changes what lands in the agent's data, and nobody who constructs the provider today has asked for that. A boolean constructor parameter with the default `false`, placed after `scope`, keeps existing calls valid; `TelemetryModule`, for instance, builds the provider with a single `null` argument. With the option off, `startOperation` stores nothing, so the lookup on completion finds nothing and the additional map is empty. Adding an empty map to the existing attributes gives the same entries as before.

The duration has to be taken in `completeOperation` itself and not inside the coroutine. The work runs in `scope.launch`, and the default scope uses `Dispatchers.Default`, so there can be a wait before the body executes. Measuring there would count queueing as part of the operation. I compute the attributes first and hand the finished map to the coroutine. That needs a private function that takes the telemetry together with the map, and `record` becomes a call to it with an empty map. Both entry points still launch on the same scope and return at once.

I considered putting the two values into the breadcrumb's own attributes before recording. Those attributes are keyed by objects with a `name`, not by strings, so it would mean constructing keys of a type that belongs to the telemetry model. Both recording functions already flatten the attributes to a map keyed by string just before calling the agent, and that is the natural point to merge. The value passed for the duration is a `Long`; the agent probably accepts it like other numbers, but that is worth confirming against the agent version in use.

The order of the merge matters. The operation attributes go on the left and the breadcrumb's attributes on the right, so if a breadcrumb already has an attribute named `operationName`, its value survives. The caller set that value deliberately, and timing should not overwrite it. The same holds for anything `populateAttributes` adds. I pass the map through the handled-exception path as well, because the branch is chosen from the runtime type of the telemetry, and a completion should not lose its timing depending on which branch it takes.

As an example, take `startOperation("checkout")` followed 1,250.4 milliseconds later by `completeOperation("checkout", breadcrumb)`, where the breadcrumb ends up with one attribute, `screen` set to `cart`. At present the agent receives only `screen`. With the option on it receives `operationName` set to `checkout`, `operationDurationMs` set to 1250, and `screen`. The fraction is dropped because `TimeUnit` truncates when it converts to milliseconds. With the option off, the map holds only `screen`, as it does now.

Some sequences have no clean answer. A completion without a start is sent with no timing at all, since a made-up zero would be misleading. Two overlapping operations with the same name share one entry: the later start replaces the earlier one, the first completion is measured from that later start, and the second completion goes out untimed. Telling them apart would need an identifier that the interface does not offer. An operation that never completes leaves one entry per distinct name, which is small as long as names are fixed strings and do not embed identifiers.

Tests should pin down the default first: a start and a completion without the option yield exactly the breadcrumb's own attributes. With the option on, they should check that both new attributes are present after a matching start, that they are absent without one and on a repeated completion, and that a breadcrumb attribute of the same name wins. A plain `record` call between start and completion should carry no timing and leave the stored start alone. The comments saying that `startOperation` does nothing also have to be corrected, because that is then true only with the option off.

@@ -2,7 +2,9 @@
  * Sends telemetry to the New Relic agent: plain items become breadcrumbs and BreadcrumbException
  * items become handled exceptions. Each record call launches a coroutine on the given scope and
  * returns at once. Both paths copy the breadcrumb's attributes, let populateAttributes add to the
- * copy using the config, and key the result by attribute name. log and startOperation do nothing.
+ * copy using the config, and key the result by attribute name. log does nothing. startOperation
+ * does nothing either unless timeOperations is on; then the completeOperation call that follows
+ * it also sends the operation's name and duration.
  */
 package com.jalsalix.mpe.capability.telemetry.implementation
 
@@ -16,25 +18,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class NewRelicTelemetryProvider(
     private val config: StringPair?,
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default
-    )
+    ),
+    private val timeOperations: Boolean = false
 ) : TelemetryProvider {
 
-    private fun recordBreadcrumb(breadcrumb: Breadcrumb) {
+    // System.nanoTime at each start, keyed by operation. Starting again replaces the entry.
+    private val operationStarts = ConcurrentHashMap<String, Long>()
+
+    private fun recordBreadcrumb(breadcrumb: Breadcrumb, operationAttributes: Map<String, Any>) {
         val attributes = breadcrumb.attributes.toMutableMap()
         attributes.populateAttributes(breadcrumb, config)
-        // If two attributes share a name, toMap keeps the later entry.
+        // If two attributes share a name, toMap keeps the later entry. The breadcrumb's own
+        // attributes also win over the operation attributes.
         NewRelic.recordBreadcrumb(
             breadcrumb.message,
-            attributes.map { it.key.name to it.value }.toMap()
+            operationAttributes + attributes.map { it.key.name to it.value }.toMap()
         )
     }
 
-    private fun recordHandledException(exception: BreadcrumbException) {
+    private fun recordHandledException(
+        exception: BreadcrumbException,
+        operationAttributes: Map<String, Any>
+    ) {
         val throwable = exception.throwable
         // A non-Exception throwable, such as an Error, is wrapped in a RuntimeException that has
         // it as its cause.
@@ -43,15 +55,26 @@
         attributes.populateAttributes(exception.toBreadcrumb(), config)
         NewRelic.recordHandledException(
             handled,
-            attributes.map { it.key.name to it.value }.toMap()
+            operationAttributes + attributes.map { it.key.name to it.value }.toMap()
         )
     }
 
     /**
-     * Goes through record, so completion is also sent asynchronously.
+     * Sent asynchronously, like record. With timeOperations on, a completion that follows a
+     * startOperation call also carries the operation's name and duration.
      */
     override fun completeOperation(operation: String, breadcrumb: Breadcrumb) {
-        record(breadcrumb)
+        // Measured before launching, so time spent waiting for the dispatcher is not counted.
+        send(breadcrumb, takeOperationAttributes(operation))
+    }
+
+    private fun takeOperationAttributes(operation: String): Map<String, Any> {
+        val startedAt = operationStarts.remove(operation) ?: return emptyMap()
+        val elapsed = System.nanoTime() - startedAt
+        return mapOf(
+            "operationName" to operation,
+            "operationDurationMs" to TimeUnit.NANOSECONDS.toMillis(elapsed)
+        )
     }
 
     override fun log(tag: String, message: String, throwable: Throwable?) {
@@ -59,18 +82,25 @@
     }
 
     override fun record(telemetry: Telemetry) {
+        send(telemetry, emptyMap())
+    }
+
+    private fun send(telemetry: Telemetry, operationAttributes: Map<String, Any>) {
         // The default scope runs on Dispatchers.Default with a SupervisorJob, so one failed send
         // does not cancel the others, and sends may finish in any order.
         scope.launch {
             when (telemetry) {
-                is BreadcrumbException -> recordHandledException(telemetry)
+                is BreadcrumbException -> recordHandledException(telemetry, operationAttributes)
 
-                else -> recordBreadcrumb(telemetry.toBreadcrumb())
+                else -> recordBreadcrumb(telemetry.toBreadcrumb(), operationAttributes)
             }
         }
     }
 
     override fun startOperation(operation: String) {
-        // Intentionally a no-op for this provider.
+        // Nothing is sent here; the start time is only kept for completeOperation.
+        if (timeOperations) {
+            operationStarts[operation] = System.nanoTime()
+        }
     }
 }
